The select-all and deselect-all paths in the all-contacts picker are two copies of the same routine that differ only in the flag value, the resulting count and the checkbox state. The overlay's window manager lookup is also written out twice, once where the overlay is added and once where it is removed. Any fix to the selection refresh order, or to how the overlay window is reached, has to be made twice and can drift. Each routine should have one implementation, with no change in behaviour for callers.

Today `selectAll` and `deselectAll` are static helpers with the same shape. Each skips a null list, walks the items casting each to `SelectableItem` and setting `selected`, then sets `checkedCount`, sets `selectAllBox`, calls `pickListener.onSelectionChanged()` and finally `listAdapter.notifyDataSetChanged()`. The only differences are `true` against `false`, `items.size()` against `0`, and the argument to `setChecked`. Even the explanatory comments are split between the two copies: the null-list and cast warning sits in one, and the reason for the refresh order sits in the other, though both apply to both.

The shared work goes into a private static helper that takes the fragment, the list and a boolean. It sets every flag to that boolean, sets `checkedCount` to `items.size()` when selecting and to 0 otherwise, and passes the boolean to the checkbox. The two public statics become one-line delegations. I keep them, with their names and signatures, because other classes in the package probably call them (the select bar's click listener is the likely caller) and because they read better at the call site than a bare boolean. Folding everything into one public method with a flag would force those callers to change, so I don't.

The order of the steps matters, and the helper keeps it: flags first, then count, box, listener, adapter. That order means a redraw triggered by `notifyDataSetChanged` reads the updated flags, and the listener sees a consistent `checkedCount`. I merge the two comment fragments into one comment on the helper, so both the null rule and the ordering rule sit next to the code they describe. The class header comment still says the static helpers update flags, count, checkbox, listener and adapter together, and that stays true.

Worked cases. With a list of 40 `SelectableItem`s, `selectAll` today leaves all 40 flags true, `checkedCount` at 40 and the box checked. The new path computes `selected ? items.size() : 0` with `selected` true, giving 40, and passes `true` to the box. With a list of 3 items, `deselectAll` today and after the change clears all three flags, sets the count to 0 and unchecks the box. With a null list, both versions return without touching the count, the box, the listener or the adapter. A list holding a non-`SelectableItem` still throws `ClassCastException` on the cast, and it still does so before any fragment state has changed.

The second duplication is the expression `(WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)`. It appears in `onCreateView` for `addView` and in `onDestroyView` for `removeView`. The overlay must be removed from the same window manager it was added to, so having one accessor for both makes that pairing explicit. I add a small private instance method that returns that cast lookup and use it at both sites. It stays a fresh lookup on each call rather than a cached field. Caching would add state to clear in `onDestroyView` and would change what happens if the activity is gone, which is not what this cleanup is about.

Behaviour at the window call sites is unchanged. `addView` still gets the same `overlayView` and `overlayParams`. `removeView` still runs only inside the `overlayView != null` guard, after `handler.removeCallbacks(selectionTask)` and before `overlayView` is nulled. If `getActivity()` returned null in `onDestroyView`, the result is the same `NullPointerException` as before, now raised inside the accessor.

Nothing outside this class needs to change. `toDataPosition`, the static `handler` and `selectionTask` keep their names and visibility. So the item click listener's position mapping and the section listener's `removeCallbacks`/`postDelayed` calls on the shared handler compile and behave as before. The new helpers are private, so they add nothing to the package surface.

A test should drive `selectAll` and `deselectAll` on a fragment whose checkbox, listener and adapter are stubs. For a non-empty list it should check every flag, the count (size, then 0), the box state, exactly one listener call and one adapter notification per call. A null list should leave all of them untouched. A mixed list should throw on the cast before the count changes. For the overlay, creating and then destroying the view should add and remove the same overlay on the activity's window manager, and a second `onDestroyView` should do nothing.

@@ -63,35 +63,43 @@
 	 * 选中列表中的全部联系人
 	 */
 	static void selectAll(ContactPickerAllContactFragment fragment, ArrayList items) {
+		setAllSelected(fragment, items, true);
+	}
+
+	/**
+	 * 取消选中列表中的全部联系人
+	 */
+	static void deselectAll(ContactPickerAllContactFragment fragment, ArrayList items) {
+		setAllSelected(fragment, items, false);
+	}
+
+	/**
+	 * Shared body of selectAll and deselectAll: sets every item's flag, then updates checkedCount,
+	 * the checkbox, the host listener and the adapter.
+	 */
+	private static void setAllSelected(ContactPickerAllContactFragment fragment, ArrayList items, boolean selected) {
 		// A null list changes nothing, including checkedCount and the checkbox. Every element must
 		// be a SelectableItem, or the cast throws.
 		if (items != null) {
 			for (Object item : items) {
-				((SelectableItem) item).selected = true;
+				((SelectableItem) item).selected = selected;
 			}
-			// Example: a list of 40 contacts leaves checkedCount at 40.
-			fragment.checkedCount = items.size();
-			fragment.selectAllBox.setChecked(true);
+			// The flags are set before the count, box, listener and adapter refresh, so redrawn
+			// rows read the new state. Example: a list of 40 contacts leaves checkedCount at 40
+			// when selecting and at 0 when deselecting.
+			fragment.checkedCount = selected ? items.size() : 0;
+			fragment.selectAllBox.setChecked(selected);
 			fragment.pickListener.onSelectionChanged();
 			fragment.listAdapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * 取消选中列表中的全部联系人
-	 */
-	static void deselectAll(ContactPickerAllContactFragment fragment, ArrayList items) {
-		if (items != null) {
-			for (Object item : items) {
-				((SelectableItem) item).selected = false;
-			}
-			// The flags are cleared before the count, box, listener and adapter refresh, so
-			// redrawn rows read the new state.
-			fragment.checkedCount = 0;
-			fragment.selectAllBox.setChecked(false);
-			fragment.pickListener.onSelectionChanged();
-			fragment.listAdapter.notifyDataSetChanged();
-		}
+	 * The window manager holding the overlay; onCreateView adds it and onDestroyView removes it
+	 * through this same lookup.
+	 */
+	private WindowManager overlayWindowManager() {
+		return (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
 	}
 
 	/**
@@ -138,7 +146,7 @@
 		// The overlay starts hidden.
 		this.overlayView.setVisibility(View.GONE);
 
-		((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).addView(overlayView, overlayParams);
+		overlayWindowManager().addView(overlayView, overlayParams);
 		System.err.println("ContactPickerAllContactFragment initView()");
 		// The section adapter wraps the list adapter and also acts as scroll listener. Its
 		// sectionMap is exposed through this fragment's package-private field.
@@ -232,7 +240,7 @@
 		// is removed before the overlay leaves the window.
 		if (overlayView != null) {
 			handler.removeCallbacks(selectionTask);
-			((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).removeView(overlayView);
+			overlayWindowManager().removeView(overlayView);
 			overlayView = null;
 		}
 		super.onDestroyView();
